Whether a package name is acceptable can only be learned today by setting it on a record and catching the exception from validate. Callers holding just a name string should be able to ask for a yes or no answer that always agrees with validate, whose own errors stay unchanged.

The rules for a package name live only inside validate, as two conditions on the instance's own name: it must not be null or empty, and it must not be longer than NAME_MAXLEN, which is 64. The outcome is a list of error objects wrapped in a ValidationException. That suits a record about to be stored, but not code that merely holds a string. DaoClass and ExtensionProperty, for instance, work with a packageName and hand it to DaoPackage.find. NAME_MAXLEN is public, so a caller could rebuild the length test, but it would also have to repeat the required test and keep both in step with validate.

I want a static boolean question on the class, isValidName, that takes the name as its argument. Calling validate from it and catching the exception would need an instance, and would build error objects only to discard them. Writing the conditions a second time would let the two answers drift apart. So I move each condition into a small private static check and let both validate and the new method use them. Two checks rather than one, because validate has to keep telling a missing name from an overlong one: the first leads to RequiredPropertyException, the second to PropertyLengthException.

Null needs care, since the length check is called on its own in validate even after the required check has matched. It therefore keeps its null test and simply answers false for null. With a null name, validate today adds only the required error, and it still does; isValidName(null) returns false. A 70-character name gives only the length error before and after, and isValidName returns false for it. A name of exactly 64 characters passes, because the comparison is strictly greater than. A name of blanks also passes both, as validate accepts it now, and I leave that rule alone.

A test should pin isValidName for null, the empty string, one character, 64 and 65 characters, and assert for each that validate throws exactly when the answer is false. It should also check that the error type for the empty and the 65-character name is still the right one. The answer covers only the form of the name; it does not say whether a package with that name is stored, and the method's comment should state that.

@@ -38,6 +38,22 @@
 	}
 
 	public static final int NAME_MAXLEN = 64;
+
+	/**
+	 * Tell whether validate would accept the given name. Only the form of the name is checked,
+	 * not whether a package with that name is stored.
+	 */
+	public static boolean isValidName(String name) {
+		return !isNameMissing(name) && !isNameTooLong(name);
+	}
+
+	private static boolean isNameMissing(String name) {
+		return name == null || "".equals(name);
+	}
+
+	private static boolean isNameTooLong(String name) {
+		return name != null && name.length() > NAME_MAXLEN;
+	}
 
 	// persistent fields
 
@@ -84,10 +100,10 @@
 		// gives only the required error, and a 70-character name gives only the length error
 		// against the limit of 64.
 		ArrayList errors = new ArrayList();
-		if (name == null || "".equals(name)) {
+		if (isNameMissing(name)) {
 			errors.add(new RequiredPropertyException(this, "name"));
 		}
-		if (name != null && name.length() > NAME_MAXLEN) {
+		if (isNameTooLong(name)) {
 			errors.add(new PropertyLengthException(this, "name", NAME_MAXLEN));
 		}
 		if (errors.size() > 0) {
